The local media list fragment repeats the same chunks of UI bookkeeping in several places. The four visibility switches for list, loading container, spinner and "nothing to show" text are spelled out three times. The loop that marks every item and group as selected or unselected is copied between the selection toggle and the reset after a refresh. The "dismiss the delete dialog if it is showing" check appears three times. Each copy has to be kept in step by hand. This should be simplified so that each piece of logic lives in one place, with no change in what the user sees.

The fragment has three screen states around its list. While a load is running, refreshVideo shows the loading container and its spinner and hides the list and the empty text. When the load comes back empty, finishRefresh keeps the container visible but hides the spinner and shows the text. When the load returns entries, it shows the list and hides the container. Each of these is written out as four separate setVisibility calls on list_video, local_loading_lr, loadingIndicatorView and eprTxShow. refreshVideo writes them in a different order from finishRefresh, so it is hard to compare the three states at a glance.

In every state the list and the loading container are opposite to each other. When the list is VISIBLE the container is GONE, and the other way round. The state therefore comes down to three booleans: is the list shown, is the spinner shown, is the empty text shown. I plan one private helper that takes those three values and sets all four views. The three call sites then become one line each, and the postInvalidate calls in finishRefresh stay where they are. I keep the current odd detail that the spinner is set VISIBLE in the non-empty case even though its container is GONE. The helper just passes true for it there, so nothing visible changes.

A helper with three booleans could be called a weak API. I considered an enum of named states instead. But the fragment has only these three states, all private, and an enum would add a type for three call sites. Three booleans paired with the list/container rule describe what the screen actually toggles, and they keep the values easy to check against the old lines.

The second repetition is the selection loop. chooseVideo walks localVideoInfoEntries, calls setDelStatus on every LocalVideoInfoDao in each entry, calls setCheck on the entry, and then calls notifyDataSetChanged. The isSwitchIn branch of clearVideo does the same walk with a hard-coded false. I move that into a helper that takes the status. Both callers already return early when adapter is null (chooseVideo at its top, clearVideo just before the loop), so the helper can call adapter.notifyDataSetChanged without a guard of its own. clearVideo also calls checkChoose.setChecked(false) twice: once on its first line and again inside the else branch. Nothing in between can re-check the box, so the second call does nothing and can go. The setText and the direct lr_local_del.setVisibility(View.GONE) stay, because that branch is meant to skip the hide animation.

The third repetition is the dialog check. onDestroyView, doConfirm and doCancel each test appleDialog for null and isShowing before dismissing it. A small private method covers all three. The anonymous ClickListenerInterface sits inside the inner OnChooseClickListener class, and it can call a private method of the fragment directly, as it already calls deleteVideoAndImage. doCancel still dismisses first and deletes afterwards, and doConfirm still only dismisses.

Concrete values for the list states. After a refresh that finds no media, the present code leaves list_video GONE, local_loading_lr VISIBLE, loadingIndicatorView GONE and eprTxShow VISIBLE. With the helper called as (false, false, true), the list is GONE, the container is VISIBLE because the list is not shown, the spinner is GONE and the text is VISIBLE. That is the same four values. At the start of refreshVideo the present code gives container VISIBLE, spinner VISIBLE, text GONE and list GONE. The call (false, true, false) gives the same. With entries found, (true, true, false) gives list VISIBLE, container GONE, spinner VISIBLE and text GONE, as today.

For selection, take a loaded list with two entries, the first holding three items and the second one item, after the user ticks the choose box. Today chooseVideo reads isChecked() as true, shows the delete bar, and sets all four items' delStatus and both entries' check to true. After the change the same values are set through the helper called with true. After deletion, refreshVideo(false) ends in clearVideo(false). That unchecks the box and goes through chooseVideo, which now calls the helper with false, so all flags are cleared as before. clearVideo(true) clears them through the helper directly.

I check the ordering inside refreshVideo. The four setVisibility calls now happen in the helper's fixed order instead of their old order. All of them run synchronously on the UI thread before handler.post, and none triggers a callback that reads the others, so the order does not matter. The isRefresh guard and the early return when handler is null are not touched.

Nothing outside the fragment relies on these private pieces. The main activity only constructs the fragment with its no-argument constructor, and that keeps working. There are no new imports, since View, List, LocalVideoInfoEntry and LocalVideoInfoDao are all imported already. The comments above the changed blocks still hold. The one in finishRefresh about keeping the container visible and swapping the spinner for the text describes exactly what the empty-case call does.

A test should pin the three visibility states: loading, empty and non-empty. It should assert all four views in each, so that a wrong boolean in one call site shows up. A second test should load a list with several entries, toggle the choose box on and off, and check every item's delete status and every entry's check flag. A third should confirm that both dialog buttons dismiss the dialog and that only the second one deletes.

@@ -192,9 +192,7 @@
 
     @Override
     public void onDestroyView() {
-        if (appleDialog != null && appleDialog.isShowing()) {
-            appleDialog.dismiss();
-        }
+        dismissDeleteDialog();
         // Pairs with the registration in onCreateView; the handler thread is also quit here, so
         // pending loads are dropped.
         if (localBroadcastManager != null) {
@@ -311,16 +309,12 @@
 
                             @Override
                             public void doConfirm() {
-                                if (appleDialog != null && appleDialog.isShowing()) {
-                                    appleDialog.dismiss();
-                                }
+                                dismissDeleteDialog();
                             }
 
                             @Override
                             public void doCancel() {
-                                if (appleDialog != null && appleDialog.isShowing()) {
-                                    appleDialog.dismiss();
-                                }
+                                dismissDeleteDialog();
                                 deleteVideoAndImage();
                             }
                         });
@@ -353,10 +347,7 @@
         }
         isRefresh = true;
         // Shows the loading indicator and hides the list until finishRefresh decides what to show.
-        local_loading_lr.setVisibility(View.VISIBLE);
-        loadingIndicatorView.setVisibility(View.VISIBLE);
-        eprTxShow.setVisibility(View.GONE);
-        list_video.setVisibility(View.GONE);
+        updateListState(false, true, false);
         // If the handler is null, no load is posted and isRefresh stays true until
         // unInitHandlerThread resets it.
         if (handler != null) {
@@ -388,16 +379,10 @@
                 // An empty result keeps the loading container visible but swaps its spinner for
                 // the "nothing to show" text.
                 if (localVideoInfoEntries.size() == 0) {
-                    list_video.setVisibility(View.GONE);
-                    local_loading_lr.setVisibility(View.VISIBLE);
-                    loadingIndicatorView.setVisibility(View.GONE);
-                    eprTxShow.setVisibility(View.VISIBLE);
+                    updateListState(false, false, true);
                     local_loading_lr.postInvalidate();
                 } else {
-                    list_video.setVisibility(View.VISIBLE);
-                    local_loading_lr.setVisibility(View.GONE);
-                    loadingIndicatorView.setVisibility(View.VISIBLE);
-                    eprTxShow.setVisibility(View.GONE);
+                    updateListState(true, true, false);
                     list_video.postInvalidate();
                 }
                 if (adapter != null) {
@@ -462,14 +447,7 @@
         }
         // Marks every item and every group with the same state, so entering selection mode makes
         // all items deletable and leaving it clears them.
-        for (LocalVideoInfoEntry item : localVideoInfoEntries) {
-            List<LocalVideoInfoDao> items = item.getVideoInfos();
-            for (LocalVideoInfoDao c : items) {
-                c.setDelStatus(isChoose);
-            }
-            item.setCheck(isChoose);
-        }
-        adapter.notifyDataSetChanged();
+        setAllDelStatus(isChoose);
     }
 
     private void clearVideo(boolean isSwitchIn) {
@@ -484,17 +462,41 @@
             if (adapter == null) {
                 return;
             }
-            checkChoose.setChecked(false);
             checkChoose.setText(R.string.choose);
             lr_local_del.setVisibility(View.GONE);
-            for (LocalVideoInfoEntry item : localVideoInfoEntries) {
-                List<LocalVideoInfoDao> items = item.getVideoInfos();
-                for (LocalVideoInfoDao c : items) {
-                    c.setDelStatus(false);
-                }
-                item.setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
+            setAllDelStatus(false);
+        }
+    }
+
+    /**
+     * Sets the same delete status on every item and every group, then redraws the list. Callers
+     * must have checked that the adapter exists.
+     */
+    private void setAllDelStatus(boolean status) {
+        for (LocalVideoInfoEntry item : localVideoInfoEntries) {
+            List<LocalVideoInfoDao> items = item.getVideoInfos();
+            for (LocalVideoInfoDao c : items) {
+                c.setDelStatus(status);
+            }
+            item.setCheck(status);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list and the loading container are always shown one instead of the other; the spinner
+     * and the "nothing to show" text are set independently inside the container.
+     */
+    private void updateListState(boolean showList, boolean showSpinner, boolean showNothing) {
+        list_video.setVisibility(showList ? View.VISIBLE : View.GONE);
+        local_loading_lr.setVisibility(showList ? View.GONE : View.VISIBLE);
+        loadingIndicatorView.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        eprTxShow.setVisibility(showNothing ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissDeleteDialog() {
+        if (appleDialog != null && appleDialog.isShowing()) {
+            appleDialog.dismiss();
         }
     }
 }
